The player state panel shows HP and SP only as "now / max" text above a gauge, and the text always looks the same. A nearly empty HP bar is easy to miss in the dungeon scene and in the menu, so the player gets no clear warning before a fight goes badly. I want an optional warning: each of HP and SP gets its own threshold, a fraction of the maximum. When the current value falls below it, the value text is drawn in a warning colour, and it returns to normal once the value recovers. The colour can be changed. With no threshold set, the panel behaves exactly as it does today.

Today the view builds a caption label and a value label for each stat. `updateHp` and `updateSp` only call `setText` with `createNowPerBase(now, max)`. The subscriptions on the gauges' max and now observables call these methods whenever the flag `isNonUpdate` is off. `updateManualy` calls them again to catch up after updates were held back. Nothing in the view ever looks at how the current value relates to the maximum. "12 / 50" is drawn exactly like "50 / 50", and there is no hook for it to look any different.

The natural home for a warning is inside `updateHp` and `updateSp`. Every path that refreshes the text goes through them: the initial fill in `initializePlayerStateView`, the observable handlers and `updateManualy`. If these methods also set the value label's colour, the warning follows the same rules as the text. It appears when the text changes. It is held back while `isNonUpdate` is set. It catches up in `updateManualy`. Nothing else in the file has to learn about the warning.

I could recolour the gauge instead of the text, as the exp gauge's `setGaugeColor` call suggests. But `HpGauge` and `SpGauge` live elsewhere, and they probably own their colours and their animation. Tinting them from here could fight with whatever they do when they apply a ratio. The value labels belong entirely to this view, and `Label` is an `Actor` with a colour that multiplies the font colour. Setting that colour is local, cheap and safe.

For the normal colour I keep a copy of the value label's colour right after `createLabel` makes it. I don't hard-code white. If the style or `createLabel` ever tints labels, restoring to the captured colour keeps that tint. Copying with `cpy()` matters for the same reason the file already copies `Color.GRAY` before `mul`. libGDX colours are mutable, and `getColor()` hands back the actor's own instance. `Actor.setColor(Color)` copies the components in with `set`, so passing my stored colours in never aliases them.

The warning colour is a private `Color` built with `new Color(Color.RED)`, so the shared constant is never exposed to mutation. The setter also copies whatever the caller passes in. A caller can then reuse or change its own instance without reaching into the view.

The test is one small helper, `isBelowRatio(now, max, ratio)`. It returns false when `max <= 0` or `ratio <= 0f`, and otherwise returns `now < max * ratio`. The strict comparison means a ratio of 0.25 with a max of 50 gives a threshold of 12.5. HP 12 warns and HP 13 does not. At 35 of 50, which the file's own example comment uses, the text reads "35 / 50" in the normal colour both today and with a 0.25 threshold. At 12 of 50 it reads "12 / 50" in the normal colour today, and in red once the threshold is set. The `max <= 0` guard avoids a meaningless threshold on a unit whose maximum is zero. It probably never happens, but it costs nothing.

The default ratio for both stats is `0f`, which disables the warning. This matters for the two existing users. The dungeon scene and the menu detail view both construct the view and call `initializePlayerStateView` without knowing about warnings. Their panels must look exactly as they do now until someone opts in. With ratio 0 the helper always returns false, so the label is only ever set to its captured normal colour. That is the colour it already had.

The thresholds and the colour can be set before or after `initializePlayerStateView`. Before it, the labels are still null, so the setters only store the value. The first `updateHp` and `updateSp` inside the initialiser, which run after the normal colours are captured, then apply it. After it, the setters refresh immediately so the change shows without waiting for the next HP change. They do this only when `isNonUpdate` is off. A view whose updates are being held back must not suddenly change part of its look; it catches up in `updateManualy` like everything else.

Both `updateHp` and `updateSp` now read `getNow()` and `getMax()` into locals once and use them for the text and the colour. This keeps the two consistent within one call. It also removes the doubled gauge getter calls that a naive version would make.

I do not extend the warning to experience. The exp value is a percentage toward the next level. Being low there is normal and not dangerous, so a warning would only add noise. `updateExp` stays as it is.

Some comments need mending. The header comment describing the view should mention the optional warning colour and that it can be configured at any time. The comment in `updateManualy` says it refreshes the texts. It should say texts and their warning colours, since that path is how held-back colour changes arrive.

A test should pin down several things. A view with default settings never changes the value label colour. With an HP ratio of 0.25 and a max of 50, HP 12 shows the warning colour and HP 13 shows the captured normal colour. Restoring HP above the threshold restores the colour. A max of 0 never warns. With `setNonUpdate(true)`, a drop below the threshold leaves the colour unchanged until `updateManualy`. Setting a ratio before initialisation takes effect on the first fill.

@@ -4,6 +4,9 @@
  * setNonUpdate or updateManualy, because it creates the gauges and labels those methods use. After
  * it, subscriptions to the gauges' observables keep the text values current unless the non-update
  * flag is set. updateManualy then refreshes text and gauges together once updates were held back.
+ * Optionally the HP and SP value texts switch to a warning colour while the current value is below
+ * a set fraction of the maximum; the fractions and the colour can be set before or after
+ * initializePlayerStateView, and both fractions default to 0, which turns the warning off.
  */
 package net.ixbeza.dungeonspike.view.ui.playerstate;
 
@@ -74,6 +77,21 @@
     /** 経験ゲージの表示フラグ。 */
     private boolean isShowExp;
 
+    /** HP警告の割合。0以下なら警告しない。 */
+    private float hpWarningRatio = 0f;
+
+    /** SP警告の割合。0以下なら警告しない。 */
+    private float spWarningRatio = 0f;
+
+    /** 警告時の数値Labelの色。 */
+    private Color warningColor = new Color(Color.RED);
+
+    /** HP数値Labelの通常色。 */
+    private Color hpValueNormalColor;
+
+    /** SP数値Labelの通常色。 */
+    private Color spValueNormalColor;
+
     /**
      * コンストラクタ。
      *
@@ -136,10 +154,13 @@
         // Labelの構築。
         hpLabel = createLabel("HP:");
         hpValueLabel = createLabel("hp");
+        // The label's own colour is kept as the normal colour to return to after a warning.
+        hpValueNormalColor = hpValueLabel.getColor().cpy();
         hpGauge = new HpGauge(getContext(), playerUnit);
 
         spLabel = createLabel("SP:");
         spValueLabel = createLabel("sp");
+        spValueNormalColor = spValueLabel.getColor().cpy();
         spGauge = new SpGauge(getContext(), playerUnit);
 
         expLabel = createLabel("EXP:");
@@ -243,17 +264,39 @@
     }
 
     /**
+     * 現在値が基礎値に対して割合を下回っているかを判定する。
+     *
+     * @param now 現在値
+     * @param base 基礎値
+     * @param ratio 割合。0以下なら常にfalse
+     * @return 下回っていればtrue
+     */
+    private boolean isBelowRatio(int now, int base, float ratio) {
+        if (base <= 0 || ratio <= 0f) {
+            return false;
+        }
+        // For example 12 of 50 with 0.25 is below the threshold of 12.5, and 13 is not.
+        return now < base * ratio;
+    }
+
+    /**
      * HPを更新。
      */
     private void updateHp() {
-        hpValueLabel.setText(createNowPerBase(hpGauge.getNow(), hpGauge.getMax()));
+        int now = hpGauge.getNow();
+        int max = hpGauge.getMax();
+        hpValueLabel.setText(createNowPerBase(now, max));
+        hpValueLabel.setColor(isBelowRatio(now, max, hpWarningRatio) ? warningColor : hpValueNormalColor);
     }
 
     /**
      * SPを更新。
      */
     private void updateSp() {
-        spValueLabel.setText(createNowPerBase(spGauge.getNow(), spGauge.getMax()));
+        int now = spGauge.getNow();
+        int max = spGauge.getMax();
+        spValueLabel.setText(createNowPerBase(now, max));
+        spValueLabel.setColor(isBelowRatio(now, max, spWarningRatio) ? warningColor : spValueNormalColor);
     }
 
     /**
@@ -272,6 +315,44 @@
         Label label = super.createLabel(text);
         label.setFontScale(0.75f);
         return label;
+    }
+
+    /**
+     * HPが最大値に対してこの割合を下回ったら、HP数値Labelを警告色で表示する。
+     *
+     * @param ratio 割合。0以下なら警告しない
+     */
+    public void setHpWarningRatio(float ratio) {
+        hpWarningRatio = ratio;
+        if (hpValueLabel != null && !isNonUpdate) {
+            updateHp();
+        }
+    }
+
+    /**
+     * SPが最大値に対してこの割合を下回ったら、SP数値Labelを警告色で表示する。
+     *
+     * @param ratio 割合。0以下なら警告しない
+     */
+    public void setSpWarningRatio(float ratio) {
+        spWarningRatio = ratio;
+        if (spValueLabel != null && !isNonUpdate) {
+            updateSp();
+        }
+    }
+
+    /**
+     * 警告時の数値Labelの色を設定する。
+     *
+     * @param color 警告色
+     */
+    public void setWarningColor(Color color) {
+        // Copied, because libGDX colours are mutable and the caller may reuse its instance.
+        warningColor = new Color(color);
+        if (hpValueLabel != null && !isNonUpdate) {
+            updateHp();
+            updateSp();
+        }
     }
 
     /**
@@ -291,8 +372,8 @@
      * ゲージを即座に反映。
      */
     public void updateManualy() {
-        // Refreshes the texts, then applies each gauge's current ratio at once, catching up on
-        // changes held back by the non-update flag.
+        // Refreshes the texts and their warning colours, then applies each gauge's current ratio
+        // at once, catching up on changes held back by the non-update flag.
         updateHp();
         updateSp();
         updateExp();
